The save tests check the PNG format closely but leave the JPEG format almost untested. Nothing asserts that format 0 produces a successful save of a .jpg file through the exporter directly. The only format 0 save in the tests is the one expected to fail. The PNG check also never confirms that the saved file keeps the image's size. The filename, size and decode checks are spelled out inline in the share test alone, so the other cases skip them. Every successful save, in either format, should be held to the same checks. The JPEG format's loss of transparency should be pinned down explicitly.

In the format test, `key_export_image_format` is set to 1, a 50x40 transparent image with a centred red square is saved, and two things are checked: the name ends in ".png" and the pixel at (0, 0) decodes as `Color.TRANSPARENT`. Format 0 only appears afterwards, once a plain file is blocking the folder, where the expected result is code 1. So the exporter's JPEG path is exercised only indirectly through the share button in the first test. Nothing pins down what a direct `Exporter.saveImage` call with format 0 writes.

The share test does its file checks inline. It asserts the ".jpg" suffix, decodes with `BitmapFactory.decodeFile`, and compares width and height to 200 and 100. The PNG case repeats the suffix check and the decode but never looks at the dimensions. That gap exists only because the checks are written out separately in each test.

I want one private helper next to `onlySavedFile` that takes the saved file, the expected extension, and the expected width and height. It asserts all three and returns the decoded bitmap. The share test then calls it with ".jpg", 200, 100, and keeps its colour-range check on the returned bitmap. The PNG case calls it with ".png", 50, 40, and keeps its transparency check. No existing assertion goes away, since the helper performs the same suffix and size assertions, and the PNG case gains the size check it lacked. I could instead give `onlySavedFile` extra parameters. But that would tie the media-scanner wait to the decoding, and the failure case never decodes anything. A separate helper keeps those two jobs apart.

The new case is a third test. It builds the same 50x40 image from `TestApp.photo(50, 40, Color.TRANSPARENT, Color.RED)` and sets the preference to 0. It expects `save` to return 0, and passes the single saved file to the helper with ".jpg", 50, 40. JPEG carries no alpha, so the corner at (0, 0) must decode with an alpha of 255. The PNG test already relies on that corner being transparent in the source, so the two tests together show which format keeps alpha. I deliberately don't assert the corner's colour. What a transparent pixel turns into depends on the encoder, and only the opacity is a property of the format. For the square's centre at (25, 20), I reuse the lossy ranges of the share test: red above 200, green below 60.

Take the PNG save as an example. Today a correctly named file with a transparent corner passes even if its size is wrong. With the helper, a 50x40 source must decode as 50x40. For the JPEG save, today no test fails if format 0 saves nothing or writes a ".png". With the new test the save must report 0, the folder must hold exactly one file, that file must be the first path the media scanner recorded, and its name must end in ".jpg". Its corner pixel must also be fully opaque.

There are edge cases to weigh. `onlySavedFile` requires the folder to hold exactly one file, so the new test must perform only one save. Robolectric gives each test a fresh external storage directory, and it probably also gives a fresh record of scanned paths, since the existing tests already depend on that. The `Image.createFromBitmap` call sits in a test that declares `throws Exception`, so I declare the same on the new test rather than guess what the call may throw.

No imports change: `Bitmap`, `BitmapFactory`, `Color` and `File` are already imported. The helper is private, so nothing outside the class is affected, and the test names already in place stay as they are. The comments around the PNG case still describe what it does, with the size now mentioned as well.

The coverage that matters is this. Each successful save is checked for extension and dimensions. The JPEG format saves successfully on its own, independent of the share flow. The loss of alpha is stated as an expectation rather than left implicit.

@@ -53,6 +53,17 @@
         return files[0];
     }
 
+    private static Bitmap decodeSaved(File file, String extension, int width, int height)
+    {
+        // The name's extension must match the chosen format, and the decoded image must keep the
+        // size of what was saved.
+        assertTrue(file.getName().endsWith(extension));
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        return bitmap;
+    }
+
     private static int save(Image image)
     {
         // A one-element array lets the callback store the code. -1 means no answer yet, so any
@@ -77,10 +88,7 @@
         assertTrue(activity.isFinishing());
         File saved = onlySavedFile();
         // The JPEG keeps the background's 200x100 size.
-        assertTrue(saved.getName().endsWith(".jpg"));
-        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(200, bitmap.getWidth());
-        assertEquals(100, bitmap.getHeight());
+        Bitmap bitmap = decodeSaved(saved, ".jpg", 200, 100);
         // JPEG is lossy, so the colour at (20, 20) is checked by ranges rather than by exact
         // value.
         int foreground = bitmap.getPixel(20, 20);
@@ -101,13 +109,12 @@
         // stays transparent only in a format with alpha.
         Image image = Image.createFromBitmap(TestApp.photo(50, 40, Color.TRANSPARENT, Color.RED));
 
-        // With format 1 the save must succeed with code 0 and write a .png that keeps the
+        // With format 1 the save must succeed with code 0 and write a 50x40 .png that keeps the
         // transparent corner.
         PrefWrapper.set("key_export_image_format", 1);
         assertEquals(0, save(image));
         File png = onlySavedFile();
-        assertTrue(png.getName().endsWith(".png"));
-        assertEquals(Color.TRANSPARENT, BitmapFactory.decodeFile(png.getPath()).getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, decodeSaved(png, ".png", 50, 40).getPixel(0, 0));
 
         // A file where the folder should be.
         png.delete();
@@ -118,4 +125,23 @@
         PrefWrapper.set("key_export_image_format", 0);
         assertEquals(1, save(image));
     }
+
+    @Test
+    public void theJpegFormatSavesAnOpaqueImageOfTheSameSize() throws Exception
+    {
+        // The same 50x40 image as above, with the transparent background and the centred red
+        // square.
+        Image image = Image.createFromBitmap(TestApp.photo(50, 40, Color.TRANSPARENT, Color.RED));
+
+        // With format 0 the save must succeed with code 0 and write a .jpg of the same size.
+        PrefWrapper.set("key_export_image_format", 0);
+        assertEquals(0, save(image));
+        Bitmap bitmap = decodeSaved(onlySavedFile(), ".jpg", 50, 40);
+
+        // JPEG has no alpha, so the transparent corner must come back fully opaque, while the
+        // centre of the square stays red within the lossy ranges used for the shared image.
+        assertEquals(255, Color.alpha(bitmap.getPixel(0, 0)));
+        int centre = bitmap.getPixel(25, 20);
+        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60);
+    }
 }
